The wallet screen does all its work in one long run of setup code. The stored user id lookup, the request, the label texts and the click handling sit inside one another. The yuan suffix is written out three times, and the withdraw and record rows repeat the same screen-opening handler. A change to how amounts read or how rows open has to be made in several places and can drift. Give each job a single, clearly named home. Label texts, the screens opened, the request and its timing must stay as they are.

The setup code here goes from looking up views straight into reading the `user_info` preferences, building the query map, sending the request and filling labels from inside the callback. It then carries on with the click listeners. None of these steps has a name, so apart from the class comment the only way to find out what the screen does is to read it from top to bottom.

There are two real repetitions. The first is the amount text: `wallet_money`, `wallet_monthmoeny` and `wallet_givead_moeny` each get a getter's value with "元" concatenated on the spot. The second is navigation: `wallet_withdraw` and `wallet_record` each carry a full anonymous `View.OnClickListener` whose only difference is the class handed to the `Intent`.

The amount repetition matters more than its size suggests. `wallet_money` and `wallet_monthmoeny` both show `getUserFee()`, but that is expressed as two independent concatenations. Somebody who changes the suffix or the number format could easily update one and miss the other, and two labels meant to agree would then disagree. Computing that text once and setting it twice makes the agreement part of the code.

I therefore want three steps with names: `loadWallet()` for the preferences and the request, `showAmounts()` for the labels, and `bindClicks()` for the listeners. Two small helpers serve them. `yuan()` adds the suffix, and `openOnClick()` attaches a listener that starts a given screen. The setup code ends with a call to `loadWallet()` followed by one to `bindClicks()`, which keeps today's order of request first and listeners second.

The parameter type of `yuan()` needs some thought, because the type that `getUserFee()` and `getAdFee()` return is declared in the bean. It is probably a `double` or a `String`, and I do not want to bake a guess into the signature. Taking `Object` works for either: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. `String.format` or a `DecimalFormat` would look tidier but could change the digits on screen, so I leave them out.

Take a response with a user fee of 12.5 and an ad fee of 3.0, assuming numeric getters. Under the present lines `wallet_money` and `wallet_monthmoeny` both read "12.5元", and `wallet_givead_moeny` reads "3.0元". Under the new lines `yuan(12.5)` returns "12.5元", which goes to the first two labels, and `yuan(3.0)` returns "3.0元" for the third. Nothing is rounded, padded or trimmed in either version.

Two edge cases must survive. When `getData()` returns null, the labels are left untouched, and I keep that check in the callback so that `showAmounts()` is only ever called with a real data block. If a getter returns a null reference, the text today is "null元", and concatenating a null `Object` gives exactly that too. It is not pretty, but changing what the user reads is a separate decision from tidying the structure.

One small difference lies inside the label code: `getUserFee()` is called once per response instead of twice. For a bean filled by Gson this is almost certainly a plain getter, so a single read gives the same value. If it were ever to compute something, one read would still be the better behaviour, since both labels are meant to show the same amount.

For navigation, `openOnClick()` takes the view and a `Class<?>`, and builds the `Intent` at the moment of the click, as the present handlers do. The class parameter is `final` because the anonymous listener captures it. Lambdas would be shorter, but these lines use anonymous classes throughout, and I would rather not rest the change on a language level I have not checked. The back button keeps its own listener, because it calls `finish()` and opens nothing.

The comments have to follow the code they describe. The remark that the request runs once per `onCreate`, and that amounts are therefore not refreshed on return, is really about where the request is triggered, so it belongs beside the call to `loadWallet()`. Left inside the method, it would become wrong as soon as a second caller appeared. The explanation that the withdraw row leads to binding stays directly above the line that wires that row, since `GoBindActivty` looks like a mistake there without it. The 12.5 example moves to `yuan()`.

I considered a shared base class or a utility for the suffix and the row handling, but nothing here shows that another screen needs either, and private methods keep the change contained. I also considered reloading on return now that loading has a name. That would send additional requests and change what users see, so it stays out. `HomePager` starts this screen with a plain `Intent` on `WalletActivty.class`, and it is unaffected because the class name is unchanged and all the new methods are private.

A test should pin down the behaviour and leave the structure alone. With a user fee of 12.5 and an ad fee of 3.0, it should check all three label texts, and with no data block it should check that the labels keep the text they had before the response. Clicking `wallet_withdraw` should start `GoBindActivty`, clicking `wallet_record` should start `RecordMoenyActivty`, and clicking back should finish the screen. `HomePagerTest` already opens this screen from the home page, so it should keep passing as written, though I still have to run it.

@@ -56,13 +56,21 @@
         wallet_give_moeny = findViewById(R.id.wallet_give_moeny);
         wallet_givead_moeny = findViewById(R.id.wallet_givead_moeny);
 
+        // The request runs once per onCreate, so the amounts shown are not refreshed when the user
+        // returns from another screen.
+        loadWallet();
+        bindClicks();
+    }
+
+    /**
+     * Requests the wallet of the stored user and shows its amounts when the response arrives.
+     */
+    private void loadWallet() {
         SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         // Null when no userId has been saved, and the null is sent as the query value.
         String userId =  prefs .getString("userId", null);
         Map<String, Object> map=new HashMap<>();
         map.put("userId",userId);
-        // The request runs once per onCreate, so the amounts shown are not refreshed when the user
-        // returns from another screen.
         RetrofitHttp.getInstance().Get("user/userWallet/get?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -70,15 +78,7 @@
                 WalletBean.DataBean dataBean=walletBean.getData();
                 // A missing data block leaves every label untouched.
                 if (dataBean!=null){
-
-                    // The value of getUserFee() is concatenated with the yuan sign, so a fee of
-                    // 12.5 is shown as "12.5元". The same value also fills the monthly label on the
-                    // next line.
-                    wallet_money.setText(dataBean.getUserFee()+"元");
-                    wallet_monthmoeny.setText(dataBean.getUserFee()+"元");
-                    // The ad label takes getAdFee() instead of the user fee.
-                    wallet_givead_moeny.setText(dataBean.getAdFee()+"元");
-
+                    showAmounts(dataBean);
                 }
             }
 
@@ -87,25 +87,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three amount labels from the response's data block.
+     */
+    private void showAmounts(WalletBean.DataBean dataBean) {
+        // The same user fee fills both the money label and the monthly label.
+        String userFee = yuan(dataBean.getUserFee());
+        wallet_money.setText(userFee);
+        wallet_monthmoeny.setText(userFee);
+        // The ad label takes getAdFee() instead of the user fee.
+        wallet_givead_moeny.setText(yuan(dataBean.getAdFee()));
+    }
+
+    /**
+     * Appends the yuan sign to the amount as it stands, so 12.5 becomes "12.5元".
+     */
+    private static String yuan(Object amount) {
+        return amount+"元";
+    }
+
+    /**
+     * Sets the click handling of the back button and of the rows that open other screens.
+     */
+    private void bindClicks() {
         setup_wallet_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        wallet_withdraw.setOnClickListener(new View.OnClickListener() {
+        // The withdraw row leads to binding; WithdrawActivty is reached only from
+        // GoBindActivty after a successful bind.
+        openOnClick(wallet_withdraw, GoBindActivty.class);
+        openOnClick(wallet_record, RecordMoenyActivty.class);
+    }
+
+    /**
+     * Starts the given screen whenever the view is clicked.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The withdraw row leads to binding; WithdrawActivty is reached only from
-                // GoBindActivty after a successful bind.
-                Intent intent=new Intent(WalletActivty.this, GoBindActivty.class);
-                startActivity(intent);
-            }
-        });
-        wallet_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WalletActivty.this, RecordMoenyActivty.class);
+                Intent intent=new Intent(WalletActivty.this, screen);
                 startActivity(intent);
             }
         });
